The picture clip demo forgets which picture the user picked. After a rotation or any other recreation of the screen it always shows the first picture again, even if the user had switched to another one. The three picture choices also give no sign of which one is active. The screen should keep the chosen picture when it is recreated. It should fall back to the first picture only when nothing valid was saved, and it should mark the active choice. This lets a crop be checked in both orientations without picking the picture again each time.

Today the activity keeps no record of which picture it shows. onClick maps the three ids `R.id.heng`, `R.id.shu` and `R.id.fang` straight to Glide calls with `R.mipmap.test_heng`, `R.mipmap.test_shu` and `R.mipmap.test_fang`. The picture id then lives only inside the request handed to the `clipImageView`. onCreate ends by loading `R.mipmap.test_heng` without looking at the `bundle` it receives. A recreation therefore always lands back on that picture.

Here is a concrete case. The user starts the screen and gets `test_heng`, then taps the view with id `shu`, so `test_shu` is loaded into the clip view. The device is rotated, the activity is recreated, and onCreate loads `test_heng` again. The choice is gone. With the new lines, the tap on `shu` records `test_shu` as the current picture. onSaveInstanceState writes it under a key, and on recreation onCreate reads it back from the bundle, checks it and loads `test_shu`. The `shu` choice is marked selected again.

The core of the change is a small piece of state: an int field holding the resource of the picture on screen. One helper does every load. It stores the resource in that field, starts the Glide request into `clipImageView` exactly as before, and refreshes the selected marks. Routing both the click path and the startup path through this helper means the field cannot drift from what is actually displayed. I prefer this to saving inside each branch of onClick, which would leave the startup load as a second place to keep in sync.

The three `if` checks in onClick become a lookup that turns a view id into its picture resource, with 0 for any other id. This is the same mapping the old branches expressed, now in one place. Restoring and marking need the same mapping, so they reuse it instead of each carrying their own copy of the id-to-picture pairs. onClick still calls `clipImageView.invalidate()` first, on every click. Then it loads only when the lookup returns something other than 0, so an unknown id still loads nothing. The comment that described the independent checks now describes the lookup.

The three picker ids go into one static array. The code uses it to register the activity as their click listener, to mark the active choice, and to decide whether a restored value is one of the known pictures. I build the array at class initialisation rather than using the ids as switch cases. That keeps the code working even if the ids are not compile-time constants, which is probably the case when this sits in a library module.

On saving, I override onSaveInstanceState, call through to super first and then put the current picture resource into the bundle as an int. On restoring, onCreate starts from `R.mipmap.test_heng`. When the bundle is non-null it reads the key, with `test_heng` as the default, and then checks that the value is one of the three known pictures. Anything else falls back to `test_heng`. This check covers the case where the state was saved before any picture was recorded, which leaves the field at 0. It also covers any stale or foreign value under that key. Loading an arbitrary int as a drawable would end in a failed Glide load instead of a picture, so the fallback keeps the first-start behaviour for every bad input.

I thought about saving the picker view id instead of the picture resource. Both are resource ids from the same build, and saved instance state only outlives a process within one installed build. So neither is more stable than the other. The picture resource is what gets loaded, so storing it saves one lookup on restore. The validity check runs through the shared mapping either way.

The marking is plain `setSelected` on each picker view, true for the one whose mapped picture equals the current one and false for the rest. Whether this shows anything depends on the layout's backgrounds. That needs checking against the layout, but setting the state costs nothing when no selector uses it. Each picker's `findViewById` result is checked for null before use. If a picker id is not in this content view, marking and wiring simply skip it and nothing crashes.

The wiring needs more care. The activity implements `View.OnClickListener`, but the only listener set in onCreate is the anonymous one on `cropButton`. The picker views probably reach onClick through an attribute in the layout; that still has to be checked. Registering the activity on each picker that exists makes the pickers work whichever way the layout is written. If the layout already routes them to onClick, the explicit listener replaces that route with a call to the same method, so a tap does exactly what it did before.

The local Robolectric test that builds this activity and calls setup must keep passing. That run has no saved state, so the bundle is null. onCreate takes the default `test_heng` and loads it through the helper as before, and the null checks keep any missing picker from throwing. The call to `setClipSize(400, 200)` stays where it is, ahead of the first load, so the comment saying it is set before the first image is loaded at the end of onCreate remains true.

The crop path is untouched. The crop button still asks `getCropBitmapWithZip` for a bitmap and shows it in `CropResultDialog` only when it is non-null. The dialog keeps its square size taken from the screen width and its fixed 400 from getDuration. Restoring an open result popup across recreation is not part of this. A popup window cannot outlive the window it is attached to, and putting a full bitmap into the saved bundle risks exceeding the transaction size limit. Once the picture is restored, the user can crop again with one tap.

Repeated taps on the same choice behave as today: the picture is loaded again and the field keeps the same value. A tap on an unknown id invalidates the clip view, leaves the field and the marks unchanged and loads nothing. If a save happens and is then restored twice, the value goes through the same check each time and comes out the same.

The class comment at the top now says that clicks reload the view and that the chosen picture is remembered across recreation. The rest of that comment still holds as written.

A test should pin down three things. The first is that a fresh setup loads `test_heng` and marks `heng` as selected when that view exists. The second is that clicking `shu` and then recreating the activity through Robolectric's recreate brings back `test_shu` with `shu` selected and the others not. The third is that a bundle holding an unrelated int, or 0, under the key starts on `test_heng`. A click on an id outside the three should leave the saved value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Demo screen for cropping a bundled picture with a ClipImageView whose clip box is set to 400 by
- * 200. onCreate wires the crop button and loads the first image with Glide, and clicks on three
- * known view ids reload the view with another image. Pressing crop asks the view for a cropped
+ * 200. onCreate wires the crop button and the three picture choices and loads an image with
+ * Glide, and clicks on the three known view ids reload the view with another image. The chosen
+ * image is kept in the saved instance state, so it comes back when the screen is recreated, and
+ * the matching choice is marked selected. Pressing crop asks the view for a cropped
  * bitmap and, when one comes back, shows it in a CropResultDialog sized to the screen width.
  */
 package com.syvirio.widget.widgets.demo.cutview;
@@ -27,8 +29,15 @@
 
 public class DemoPictureClipActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_IMAGE_RES = "demo_picture_clip_image_res";
+
+    // The view ids that pick a picture; their pictures come from imageForViewId.
+    private static final int[] PICKER_IDS = {R.id.heng, R.id.shu, R.id.fang};
+
     private ClipImageView clipImageView;
     private Button cropButton;
+    // The picture shown now, 0 until the first load; saved so that recreation restores it.
+    private int currentImageRes;
 
     @Override
     public void onClick(View v) {
@@ -36,20 +45,36 @@
         // branch.
         clipImageView.invalidate();
         int i = v.getId();
-        // Each id matches at most one of these independent checks, and an unknown id loads
-        // nothing.
-        if (i == R.id.heng) {
-            Glide.with(this).load(R.mipmap.test_heng).into(clipImageView);
+        // An unknown id maps to 0 and loads nothing.
+        int imageRes = imageForViewId(i);
+        if (imageRes != 0) {
+            loadImage(imageRes);
+        }
+    }
 
+    /**
+     * Maps one of the three picker ids to its picture, or returns 0 for any other id.
+     */
+    private int imageForViewId(int id) {
+        if (id == R.id.heng) {
+            return R.mipmap.test_heng;
         }
-        if (i == R.id.shu) {
-            Glide.with(this).load(R.mipmap.test_shu).into(clipImageView);
+        if (id == R.id.shu) {
+            return R.mipmap.test_shu;
+        }
+        if (id == R.id.fang) {
+            return R.mipmap.test_fang;
+        }
+        return 0;
+    }
 
+    private boolean isKnownImage(int imageRes) {
+        for (int pickerId : PICKER_IDS) {
+            if (imageForViewId(pickerId) == imageRes) {
+                return true;
+            }
         }
-        if (i == R.id.fang) {
-            Glide.with(this).load(R.mipmap.test_fang).into(clipImageView);
-
-        }
+        return false;
     }
 
     @Override
@@ -71,7 +96,45 @@
                 }
             }
         });
-        Glide.with(this).load(R.mipmap.test_heng).into(clipImageView);
+        for (int pickerId : PICKER_IDS) {
+            View picker = findViewById(pickerId);
+            if (picker != null) {
+                picker.setOnClickListener(this);
+            }
+        }
+        // Restore the picture chosen before recreation; anything unknown falls back to the first.
+        int imageRes = R.mipmap.test_heng;
+        if (bundle != null) {
+            imageRes = bundle.getInt(KEY_IMAGE_RES, R.mipmap.test_heng);
+        }
+        if (!isKnownImage(imageRes)) {
+            imageRes = R.mipmap.test_heng;
+        }
+        loadImage(imageRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_RES, currentImageRes);
+    }
+
+    /**
+     * Loads a picture into the clip view, remembers it as the current one and marks its choice.
+     */
+    private void loadImage(int imageRes) {
+        currentImageRes = imageRes;
+        Glide.with(this).load(imageRes).into(clipImageView);
+        updatePickerSelection();
+    }
+
+    private void updatePickerSelection() {
+        for (int pickerId : PICKER_IDS) {
+            View picker = findViewById(pickerId);
+            if (picker != null) {
+                picker.setSelected(imageForViewId(pickerId) == currentImageRes);
+            }
+        }
     }
 
 
